When the payment engine's pay call comes back with no response at all, the attempt is stored as failed ("2"). The next pay with the same payment id then treats it like any failed attempt and pays again at once, without asking the engine what happened. A missing answer does not mean the payment failed, so this can charge twice. An unanswered payment should stay pending, so that the next pay with that id asks the engine for the outcome before it pays again. Answers the engine does give, and replies to its query, should keep their current handling.

Every outcome of an attempt goes through fillPaymentListByResp. It takes the newest PaymentLog of the list, sets its status from the response, and copies status, result and reference onto the PaymentList. When the response is null, the method sets the log status to "2" and leaves the log's result code and reference as they were. So "no response" is stored exactly like a refusal from the engine.

The method has two callers, and a null means different things to each. In pay, the null comes from paymentEngine.payment(request), the call that moves money. A null there says nothing about whether the money moved. The engine may have taken the payment and lost the answer. In the query branch of syncLastPaymentList, the null comes from paymentEngine.queryPayment. The existing javadoc of syncLastPaymentList reads that as the engine having nothing to report, and lets pay start a new attempt. Handling both the same way is what causes the problem.

Take an example with the present lines. pay is called for payment id P1 and paymentEngine.payment returns null. The log and the list get status "2", and pay returns null. The caller calls pay(P1) again. syncLastPaymentList loads the list and finds status "2", so it returns null. pay sets status "0", adds a new log and calls paymentEngine.payment a second time. If the first payment did go through, the customer is charged twice. The class protects against exactly this kind of repeat, but not here.

The code already has the right mechanism. A stored status of "0" means the outcome is not yet known. The comment in pay says that when the engine call never returns, the row stays at "0" and the next pay takes the engine-query branch instead of paying again. A thrown exception therefore already leads to a safe query. A returned null should do the same thing. So the fix is to leave the attempt at "0" when the payment call returns null, and let the existing query branch settle it.

fillPaymentListByResp cannot tell which call the null came from, so it needs to be told. I am giving the private method a boolean, fromQuery, and passing it at both call sites. I thought about returning early from pay when the response is null and not calling the fill at all. That would skip the copy onto the list and the response time on the log. The list would then still say "0" while the log had no record of the call returning. That is workable, but it keeps the null policy in two places. One flag inside the method that already owns outcome recording is simpler. The method is private, so nobody outside depends on its signature.

While I am changing this method, I am also pulling the success and failure handling out into two small private helpers, fillSuccessLog and fillFailedLog. The top of the method then shows the three outcomes side by side: no answer, success and refusal. The null case is the one that now depends on where the answer came from. The failure helper keeps the result-code rules exactly as they are. A code of up to 4 characters is stored as it is. A longer or null code is stored as "o999", and its text goes into the result, cut to the first 255 characters once it reaches 255. Both helpers still set the pay reference from the response, as the old non-null branch did for both cases. Moving these lines changes no recorded value.

With the new lines, the same example runs differently. paymentEngine.payment returns null for P1. The newest log gets status "0" and a response time, and the list gets status "0" with a null result and reference. Those nulls are what the fresh log held, and today's code writes them too. pay still returns null, so callers see the same return value as today. On the second pay(P1), syncLastPaymentList sees "0" and calls queryPayment. Suppose the engine reports success with reference R. The log and the list move to "1" with reference R, the list is saved, and that response is returned. No second payment is made.

The query branch keeps all its current results. A null from queryPayment is still recorded as "2". syncLastPaymentList still returns null, and pay still starts a new attempt. That matches the javadoc, which stays true and only gets a sentence saying that an unanswered payment ends up in this branch. A non-null failed answer from the query is still saved as "2" and returned, so pay does not retry in that call. A later pay can retry. A successful answer is saved as "1".

One result of this is worth stating. An attempt with no answer now always costs one engine query before any new payment. If the query also returns nothing, the flow falls through to a new attempt as before. So an id can never get stuck at "0" just because of the new rule. The only new behaviour is the query step in between, and that step is what the task asks for.

The response time is still set on the log in every case, including the pending one, because the trailing lines of fillPaymentListByResp are unchanged. For a pending log, this time means the call returned, not that an outcome is known. I think that is correct: the call did return, just without an answer. When the query later settles the attempt, it fills the same newest log and sets the time again. That is what happens today for a row left at "0" after an exception.

The comments need to follow the change. The class header says a new attempt is updated from the response. It will now add that an unanswered payment stays pending and is resolved through the query. The comment in pay about the engine never returning now also covers a null return. The comment at the fill call in pay will say that a missing response keeps the attempt pending. The comment in the query branch will say that a null answer there is recorded as failure "2". pay has no javadoc yet, and callers need to know what a null return means now. I am adding a short one: null means the payment call gave no response and the attempt is pending, and calling pay again with the same request asks the engine first.

I checked that no existing name or value moves. The stored statuses are still "0", "1" and "2", with their current meaning of pending, success and failure. The error code B.MCS.PAY.0002 and the default code "o999" are unchanged. The public methods and the injection setters keep their signatures. Only private methods change or appear. Nothing new is called on PaymentLog, PaymentList or PaymentResponse: the helpers use only setters and getters the file already uses.

A test should pin down the double-charge case directly. Make a mocked engine's payment return null for an id. Check that the stored list and its newest log end at "0". Then call pay again and check that queryPayment is called, payment is not called a second time, and a success from the query is stored as "1" and returned. A second test should keep today's behaviour when queryPayment also returns null: the list goes to "2" and a new payment attempt follows in the same call.

Further tests should confirm that recording a non-null answer is unchanged. A failed response with code "E1" should store "E1". A failed response with a 300-character code should store "o999" and keep the first 255 characters as the result. A null code on a failed response should store "o999" with an empty result. A success should store status "1" along with the response's code and reference. Finally, a test where the engine's payment throws should show the row still left at "0", as before.

@@ -3,7 +3,9 @@
  * growing list of PaymentLog entries. Each pay call first checks any stored list with the same id:
  * a stored success is returned without paying again, a pending one is resolved through the
  * engine's query, and a failed one allows a new attempt. A new attempt is saved with status "0"
- * before PaymentEngine is called, then updated from the response. The DAO and engine are injected
+ * before PaymentEngine is called, then updated from the response. A payment call that returns no
+ * response leaves the attempt pending, so the next pay with that id asks the engine for the outcome
+ * instead of paying again. The DAO and engine are injected
  * through setters and must both be set before pay or query is called.
  */
 package internal.payment;
@@ -45,37 +47,25 @@
 		return true;
 	}
 	
-	private void fillPaymentListByResp(PaymentList paymentList,PaymentResponse payResp){
+	/**
+	 * Applies an engine answer to the newest log and copies the outcome onto the list. A null
+	 * answer from the payment call means the outcome is unknown: the money may have moved, so the
+	 * attempt stays pending ("0") and the next pay with this id asks the engine before paying
+	 * again. A null answer from the engine query means the engine has nothing to report and is
+	 * recorded as failure "2", which lets pay start a new attempt.
+	 */
+	private void fillPaymentListByResp(PaymentList paymentList,PaymentResponse payResp,boolean fromQuery){
 		// Takes the newest log, so the list needs at least one log; pay always adds one before
 		// this is called.
 		PaymentLog payLog = paymentList.getLogs().get(paymentList.getLogs().size()-1);
 		
-		// No response at all is recorded as failure "2" and leaves the stored result code and
-		// reference as they were.
+		// No response at all leaves the stored result code and reference as they were.
 		if(payResp == null){
-			payLog.setStatus("2");
-		}else{
-			if(payResp.isSuccessFlag()){
-				payLog.setStatus("1");
-				payLog.setResultCode(payResp.getResultCode());
-			}else{
-				payLog.setStatus("2");
-				if(payResp.getResultCode() != null && payResp.getResultCode().length() <= 4){
-					payLog.setResultCode(payResp.getResultCode());
-				}else{
-					// longer codes are stored under the default code, the text goes into the result (max 255 chars)
-					payLog.setResultCode("o999");
-					String log = payResp.getResultCode();
-					// A null code becomes an empty result text.
-					log = log==null?"":log;
-					// For example, a 300-character code keeps only its first 255 characters.
-					if(log.length() >= 255){
-						log = payResp.getResultCode().substring(0, 255);
-					}
-					payLog.setResult(log);
-				}
-			}
-			payLog.setPayRef(payResp.getPayRef());
+			payLog.setStatus(fromQuery?"2":"0");
+		}else if(payResp.isSuccessFlag()){
+			fillSuccessLog(payLog,payResp);
+		}else{
+			fillFailedLog(payLog,payResp);
 			
 		}
 		// Copies the log's outcome onto the list so queries on the list see the latest attempt.
@@ -86,9 +76,42 @@
 	}
 	
 	/**
+	 * Records a successful engine answer on the log.
+	 */
+	private void fillSuccessLog(PaymentLog payLog,PaymentResponse payResp){
+		payLog.setStatus("1");
+		payLog.setResultCode(payResp.getResultCode());
+		payLog.setPayRef(payResp.getPayRef());
+	}
+	
+	/**
+	 * Records a failed engine answer on the log. Codes of up to 4 characters are kept as they are.
+	 */
+	private void fillFailedLog(PaymentLog payLog,PaymentResponse payResp){
+		payLog.setStatus("2");
+		if(payResp.getResultCode() != null && payResp.getResultCode().length() <= 4){
+			payLog.setResultCode(payResp.getResultCode());
+		}else{
+			// longer codes are stored under the default code, the text goes into the result (max 255 chars)
+			payLog.setResultCode("o999");
+			String log = payResp.getResultCode();
+			// A null code becomes an empty result text.
+			log = log==null?"":log;
+			// For example, a 300-character code keeps only its first 255 characters.
+			if(log.length() >= 255){
+				log = payResp.getResultCode().substring(0, 255);
+			}
+			payLog.setResult(log);
+		}
+		payLog.setPayRef(payResp.getPayRef());
+	}
+	
+	/**
 	 * Returns a response only when the stored attempt needs no new payment. Null means no list
 	 * exists, the last attempt failed, or the engine query returned nothing; pay then starts a new
-	 * attempt. A differing currency or amount under the same id is rejected with B.MCS.PAY.0002.
+	 * attempt. A pending attempt, including one whose payment call returned no response, is
+	 * always resolved through the engine query first. A differing currency or amount under the
+	 * same id is rejected with B.MCS.PAY.0002.
 	 */
 	private PaymentResponse syncLastPaymentList(PaymentRequest request) throws AppBizException{
 		PaymentList paymentList = paymentListDao.get(request.getPaymentId());
@@ -108,14 +131,20 @@
 		}else{
 			// Any status other than "1" or "2" is resolved through the engine, and the result is
 			// saved even if it is a failure; a non-null failed response is returned, so pay does
-			// not retry.
+			// not retry. A null answer here is recorded as failure "2".
 			PaymentResponse payResp = this.paymentEngine.queryPayment(request.getMemberCode(),request.getPayForInnerKey(), paymentList.getPaymentId());
-			fillPaymentListByResp(paymentList,payResp);
+			fillPaymentListByResp(paymentList,payResp,true);
 			paymentListDao.update(paymentList);
 			return payResp;
 		}
 	}
 	
+	/**
+	 * Pays the request once per payment id. Returns the engine's response, the stored success, or
+	 * the engine's answer for a pending attempt. Returns null when the payment call gave no
+	 * response: the attempt is then left pending, and calling pay again with the same request
+	 * asks the engine for the outcome before any new payment is made.
+	 */
 	public PaymentResponse pay(PaymentRequest request) throws AppBizException {
 		PaymentResponse response = syncLastPaymentList(request);
 		if(response != null){
@@ -130,8 +159,8 @@
 			paymentList = new PaymentList();
 			addFlag = true;
 		}
-		// If the engine call never returns, the row stays at "0", and the next pay with this id
-		// takes the engine-query branch instead of paying again.
+		// If the engine call never returns, or returns no response, the row stays at "0", and the
+		// next pay with this id takes the engine-query branch instead of paying again.
 		paymentList.setExeTime(new Date());
 		paymentList.setStatus("0");
 		// Spring copies every same-named readable property from the request onto the list, so a
@@ -150,8 +179,9 @@
 			paymentListDao.update(paymentList);
 		}
 		response = this.paymentEngine.payment(request);
-		// Fills the log and list from the response, then saves them again.
-		fillPaymentListByResp(paymentList,response);
+		// Fills the log and list from the response, then saves them again; a missing response
+		// keeps the attempt pending.
+		fillPaymentListByResp(paymentList,response,false);
 		paymentListDao.update(paymentList);
 		return response;
 	}
